SymbolStyle can only fetch one symbol per call. getSymbol takes one set of keys and returns one symbol, so an app that fills a legend or a symbol picker has to loop over its key sets, unwrap a Result each time and wait for each symbol before requesting the next.

Please offer a single call that accepts several key sets and returns their symbols in the order given, without waiting for one fetch before starting the next. If any symbol cannot be fetched, the whole call should report a failure. getSymbol must keep behaving as it does today.

Today getSymbol copies its keys into one core vector, starts one core task through getSymbolAsync and converts the awaited element into one Symbol. The keys parameter is a flat Iterable<String>, and all of its strings go into the same request. There is therefore no way to say that some keys belong to one symbol and the rest to another. A caller who wants several symbols has to call getSymbol several times.

That loop is more awkward than it looks. Each call suspends until its own task finishes, so a plain loop adds up the waiting time of every fetch, which probably matters most for styles that live on a portal or behind a URL. Each call also returns its own Result, so the caller has to decide what a partial set means and write the unwrapping. Callers can start the calls concurrently themselves, but then each of them has to get ordering and failure handling right.

I want a getSymbols function that takes an Iterable of key sets and returns Result<List<Symbol>>. Inside runCatching it opens a coroutineScope, starts one async per key set and calls awaitAll. awaitAll returns values in the order of the deferreds, not in the order of completion, so the symbol at a given position always belongs to the key set at that position. The three coroutine functions come from kotlinx.coroutines, which the file already uses for StateFlow.

The simplest version would call getSymbol from each async and unwrap it with getOrThrow. That works, but it wraps every error in a Result only to throw it again straight away. I prefer to move the core call into a private fetchSymbol that returns a Symbol or throws. getSymbol and getSymbols then each apply runCatching once at their own boundary. The core request and the conversion also stay in one place, so the two functions cannot drift apart. The comment about copying the keys moves with that code, and getSymbol keeps the remark about failures and cancellation.

As an example, take a style with one symbol under "atm" and another under "bank". At present, getSymbol(listOf("atm", "bank")) sends both strings in one request and yields at most one Symbol, so getting the two separately takes two calls and two Results. With the new function, getSymbols(listOf(listOf("atm"), listOf("bank"))) yields one successful Result whose list holds the "atm" symbol first and the "bank" symbol second, even if the "bank" fetch finishes earlier. getSymbol(listOf("atm")) runs the same core call and the same conversion as before, now through fetchSymbol, and still returns a Result<Symbol>.

The failure rule is all or nothing. If the fetch for "bank" throws, coroutineScope cancels the remaining children and rethrows that error, and runCatching turns it into a failed Result. A list with holes would force every caller to check each position, and anyone who wants partial results can still call getSymbol per key set. Cancellation follows the existing convention: the onFailure block rethrows CancellationException, so cancelling the caller is not reported as an ordinary failure. An empty input starts no fetch and gives a successful empty list, and a repeated key set is fetched once per occurrence, so the result size always equals the input size.

Two points still have to be checked. The new function starts all its fetches without a limit, so I am relying on the core style accepting several outstanding getSymbolAsync tasks. That is probably fine for an asynchronous API, but it deserves a run with a few dozen key sets. DictionarySymbolStyle extends this class and has its own getSymbol that takes an attribute map. It inherits the new function, and the different name and parameter type keep the two from being confused.

Tests should pin down the order by making the first fetch finish last, and should check that one bad key set among good ones fails the whole call with that fetch's error. They should also cover the empty input and a caller cancelled mid-fetch, which must see a CancellationException and not a failed Result. A check that getSymbol still succeeds and fails as before would guard the move into fetchSymbol.

@@ -11,6 +11,9 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -102,13 +105,8 @@
    */
   public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> =
     runCatching {
-      // The keys are copied into a core vector of STRING elements before the core call. Failures
-      // and cancellation are handled as in getDefaultSearchParameters.
-      CoreTaskWrapper.Factory.convertToPublic(
-        coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
-      )!!.await { coreElement ->
-        Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
-      }
+      // Failures and cancellation are handled as in getDefaultSearchParameters.
+      fetchSymbol(keys)
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
@@ -128,6 +126,21 @@
    * Retries the load operation.
    */
   public open override suspend fun retryLoad(): kotlin.Result<Unit> = loadable.retryLoad()
+
+  /**
+   * Retrieves one symbol for each of the provided sets of keys. The symbols are fetched
+   * concurrently. If any of them cannot be fetched, the whole call fails.
+   *
+   * @param keySets the sets of style keys, each identifying one symbol
+   * @return the symbols, in the same order as [keySets].
+   */
+  public suspend fun getSymbols(keySets: Iterable<Iterable<String>>): Result<List<Symbol>> =
+    runCatching {
+      // The scope cancels the remaining fetches when one fails, and rethrows that failure.
+      coroutineScope {
+        keySets.map { keys -> async { fetchSymbol(keys) } }.awaitAll()
+      }
+    }.onFailure { if (it is CancellationException) throw it }
 
   /**
    * Searches symbols matching the search parameters.
@@ -147,6 +160,18 @@
     }.onFailure { if (it is CancellationException) throw it }
 
   /**
+   * Fetches the symbol matching the provided keys. Throws on failure, so the public functions
+   * that call it wrap the outcome in a Result themselves.
+   */
+  private suspend fun fetchSymbol(keys: Iterable<String>): Symbol =
+    // The keys are copied into a core vector of STRING elements before the core call.
+    CoreTaskWrapper.Factory.convertToPublic(
+      coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
+    )!!.await { coreElement ->
+      Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
+    }
+
+  /**
    * Wraps core styles by their core object type, so a dictionary core style yields a
    * DictionarySymbolStyle.
    */
